In a feed whose RecyclerView uses a ConcatAdapter with items ahead of the paged rows, VideoPlayerListHelper shows and hides the play icon, cover and bottom bar of the wrong row. The row that is actually playing keeps its overlay, while a neighbour loses its own. Handing the player over with resetPlayerParent can also pick up the wrong container, or fail when no view is found. The overlay changes and the container lookup should always apply to the row that the position stands for. Feeds without leading items must behave as they do now.

The position that startPlayer receives serves two purposes. It goes to getItemData to fetch the DynamicEntity, and it goes to mLayoutManager.findViewByPosition to fetch the row whose overlay is hidden. These two lookups count differently. The entity lookup probably indexes the items of the paging adapter, so the position is relative to that adapter. In contrast, findViewByPosition counts every row in the RecyclerView. The two counts agree only when nothing precedes the paged rows.

Take a ConcatAdapter with one header item in front of the paging adapter, and a start for paged row 3. That row is laid out at position 4. Under the present lines, findViewByPosition(3) returns paged row 2, so changedPlayerIcon hides the icon, cover and bottom bar of the neighbour. Row 3 keeps its own overlay over the playing video, which is exactly what the comment in startPlayer says must not happen. When another row starts later, the restore call looks up position 3 again, so it also touches row 2 and not row 3.

resetPlayerParent is more fragile, because it dereferences the view with view!! and takes mPlayerContainer from it. Suppose paged row 0 is on screen at layout position 1 and the header has been scrolled off and is no longer laid out. Then findViewByPosition(0) returns null, and view!! throws although the requested row is there. If the header is still laid out, the container is searched for in the header instead. DiscoveryDynamicVideoViewHolder calls this method with its position. I assume that this position is relative to the paging adapter, because it is compared with mCurrentPosition, but that still has to be checked in the holder.

I put the conversion into one private function, findItemView, and use it for all five lookups. It starts from the given position. If the adapter is a ConcatAdapter, it adds the itemCount of each adapter that comes before the first PagingDataAdapter, and then asks the layout manager. With one header, position 3 becomes 4 and position 0 becomes 1, so both examples reach the intended row. With a plain paging adapter the loop never runs, so position 3 is still looked up as 3.

The obvious alternative is to store the absolute position in mCurrentPosition. That would break the entity lookup, which needs the relative one, and it would change what resetPlayerParent compares its argument with. Another option is to remember the row view itself, but RecyclerView can recycle and rebind that view for a different item, so the stored view could go stale. Converting at the moment of the lookup leaves the stored state and the public signatures as they are. It also takes account of a leading adapter whose item count varies, such as a load state header that has one item at some times and none at others.

The value -1 needs care. mCurrentPosition is -1 when no row is playing, and resetPlayerParent looks up the current row without checking for that. If I only added the offset, -1 with one header would become 0 and return the header. findItemView therefore returns null for any negative position before it calculates anything, and changedPlayerIcon already accepts a null view. This also lets me drop the separate mCurrentPosition > -1 check and the layout manager null checks in startPlayer and recoverPlayerParent, since the function covers both cases.

Adapters after the paging adapter, such as a load state footer, must not count, so the loop stops at the first PagingDataAdapter. The view!! in resetPlayerParent stays as it is. A requested row that really is not laid out still fails there, and deciding on a fallback for that case is a separate matter.

A test should use a ConcatAdapter with one header item and a few paged video rows. It should start paged row 3 and check that its overlay is hidden while the overlay of row 2 stays visible, then start another row and check that the overlay of row 3 returns. It should also call resetPlayerParent(0) with the header scrolled off and expect no exception. The same start without a header should give the same result as today, and a lookup of -1 should leave every row untouched.

@@ -259,12 +259,7 @@
         if (mCurrentPosition == position) {
             return
         }
-        if (mLayoutManager != null) {
-            if (mCurrentPosition > -1) {
-                val lastView = mLayoutManager!!.findViewByPosition(mCurrentPosition)
-                changedPlayerIcon(lastView, View.VISIBLE)
-            }
-        }
+        changedPlayerIcon(findItemView(mCurrentPosition), View.VISIBLE)
         resetPlayer()
         // With a null container the player is still reset, but mCurrentPosition keeps its old
         // value.
@@ -279,12 +274,9 @@
         val pageBean = getItemData(position)
         if (pageBean != null) {
             Timber.d("startPlayer-->开始播放:$pageBean")
-            if (mLayoutManager != null) {
-                // The row's play icon, cover and bottom bar are hidden so they do not show over
-                // the playing video.
-                val itemView = mLayoutManager!!.findViewByPosition(position)
-                changedPlayerIcon(itemView, View.INVISIBLE)
-            }
+            // The row's play icon, cover and bottom bar are hidden so they do not show over
+            // the playing video.
+            changedPlayerIcon(findItemView(position), View.INVISIBLE)
 
             mPlayerContainer!!.addView(
                 mVideoPlayer, FrameLayout.LayoutParams(
@@ -392,7 +384,7 @@
         if (mVideoPlayer != null) {
             PlayerUtils.getInstance().removeViewFromParent(mVideoPlayer)
             PlayerManager.getInstance().setVideoPlayer(mVideoPlayer)
-            val lastView = mLayoutManager!!.findViewByPosition(mCurrentPosition)
+            val lastView = findItemView(mCurrentPosition)
             changedPlayerIcon(lastView, View.VISIBLE)
         }
 
@@ -404,10 +396,32 @@
             }
             PlayerManager.getInstance().setVideoPlayer(null)
             mCurrentPosition = position
-            val view = mLayoutManager!!.findViewByPosition(position)
+            val view = findItemView(position)
             mPlayerContainer = view!!.findViewById<ViewGroup>(R.id.item_player_container)
         }
 
+    }
+
+    /**
+     * Finds the laid out view of a row by its position in the paging adapter. The layout manager
+     * counts the rows of the whole RecyclerView, so inside a ConcatAdapter the items of the
+     * adapters before the paging adapter are added first. Returns null for a negative position
+     * or a row that is not laid out.
+     */
+    private fun findItemView(position: Int): View? {
+        // -1 means no row, and adding the offset would turn it into a leading item.
+        if (position < 0) return null
+        var layoutPosition = position
+        val adapter = mRecyclerView.adapter
+        if (adapter is ConcatAdapter) {
+            for (iAdapter in adapter.adapters) {
+                if (iAdapter is PagingDataAdapter<*, *>) {
+                    break
+                }
+                layoutPosition += iAdapter.itemCount
+            }
+        }
+        return mLayoutManager?.findViewByPosition(layoutPosition)
     }
 
 
@@ -436,9 +450,7 @@
             // false marks a reused player. setListener reapplies list mode when autoPlayer() is
             // true and installs the listener and settings again.
             setListener(false) //设置监听
-            if (mLayoutManager != null) {
-                changedPlayerIcon(mLayoutManager!!.findViewByPosition(mCurrentPosition), View.INVISIBLE)
-            }
+            changedPlayerIcon(findItemView(mCurrentPosition), View.INVISIBLE)
             mPlayerContainer!!.addView(
                 mVideoPlayer,
                 FrameLayout.LayoutParams(
